Icon cells in the mall grid can end up with the wrong width once the screen width changes while the adapter stays alive, for example on rotation. A cell keeps the width it was given when its view was first created, so recycled cells keep the old size even after fresh data is set, and can sit beside new cells of another size. Every call to setData should bring all cells to one fifth of the current screen width minus the margin. Between calls, every cell, including newly created ones, should keep the width from the latest call.

The item width is decided in onCreateViewHolder and nowhere else. That method inflates the layout, takes getScreenWidth minus 30 dp, multiplies the result by 0.2 and writes it into the layout params. After that the holder belongs to the RecyclerView, which reuses it for as long as it likes. The start of onBindViewHolder goes straight to clearing the image, and the width is never looked at again.

This is fine while the screen width is constant, because every holder gets the same number. It breaks when the width changes and the adapter survives. That probably happens on a page that handles rotation itself, or in a resized window; I still have to check which pages do so. setData does accept a new context and calls notifyDataSetChanged, but that only causes rows to be bound again. It does not make the RecyclerView discard holders that were created earlier.

Some numbers make the fault concrete. On a screen 1080 px wide, with dp2px returning 90 for the margin, a cell is (1080 − 90) × 0.2 = 198 px wide, so five cells span 990 px. If the screen then becomes 1920 px wide at the same density, the cell should be (1920 − 90) × 0.2 = 366 px, and five of them should span 1830 px. With the present lines a reused holder stays at 198 px even after setData has been called with the new context, so five such cells still cover only 990 px of the 1920.

The mixed case is worse. By default, RecyclerView's recycled view pool keeps five holders per view type. If ten icons are showing when setData is called after the rotation, some holders can come back from the pool at 198 px, while the rest are created anew at 366 px. Neighbouring cells then differ in width. The same mix can appear without setData, because any holder that happens to be created after the rotation measures the new screen while the older ones do not.

So the width should belong to the adapter as a whole and not to each holder's creation moment. I keep it in a private itemWidth field, which setData fills through calculateItemWidth. setData is the natural point for this: it receives the context, and it already causes every row to be bound again. The formula moves over unchanged, including the truncation by toInt, so on a screen that never changes width the cells come out exactly as they do today.

The field alone is not enough, because a recycled holder never passes through onCreateViewHolder again. The width therefore has to be applied in onBindViewHolder, which both new and recycled holders go through before they are shown. With that in place, onCreateViewHolder has no reason to set a width of its own, and having a single place that does it avoids two values that could drift apart.

I considered measuring the screen afresh on every bind, which would need no field. It would fix the case after setData, but a rotation without new data would still leave a mix: rows bound while scrolling would take the new width, and rows already on screen would keep the old one. Measuring once per setData keeps the grid uniform at all times. The cost is that a rotation alone does not resize anything until setData is called again, so the KDoc on setData has to say this.

When applying the width, I compare it with the current params first and assign view.layoutParams only if it differs. The assignment requests a layout, so a holder with an old measurement is measured again. Changing params.width without the assignment would rely on the layout manager noticing the difference by itself. In the usual case of an unchanged screen, a recycled cell costs one integer comparison. I do this before the Glide calls, so the item view has its new params by the time the icon load starts. Glide may still choose its decode size from the image view's previous layout, which could affect sharpness but not the cell width.

The order of events is safe. Before the first setData the list is empty, so no holder is bound while itemWidth is still 0. Inside setData the width is stored before notifyDataSetChanged, so every bind that follows sees the new value. The calculation takes the non-null context parameter, which removes the context!! from view creation. The KDoc sentence that says onCreateViewHolder dereferences the context then becomes false and needs replacing, and the overview at the top of the file should mention the width as well.

Callers are not affected in how they use the adapter. The signature of setData stays as it is, and the new field and both helpers are private. What they can notice is the intended difference: cells take the current width after each setData call, and a cell created between two calls matches its neighbours instead of measuring the screen for itself.

A test should bind a holder after a setData call at 1080 px and expect 198 px with a 90 px margin. It should then call setData with a context that reports 1920 px, bind the same holder again and expect 366 px, where the present lines leave 198. A second check should create and bind another holder after the screen has changed but before the second setData, and expect 198 px for it too. This assumes that getScreenWidth reports the current width for the context it is given, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows mall icons in a RecyclerView, with each item sized to one fifth of the screen width minus
- * a margin. setData replaces the copied list, stores the context and listener, and rebinds all
- * rows. onBindViewHolder then loads each icon through Glide, sets its name, tags the item view
- * with the icon id and attaches a MallIconClickListener built from this adapter and the position.
+ * a margin. setData replaces the copied list, stores the context and listener, works out the item
+ * width for that context, and rebinds all rows. onBindViewHolder then gives the item view that
+ * width, loads each icon through Glide, sets its name, tags the item view with the icon id and
+ * attaches a MallIconClickListener built from this adapter and the position.
  */
 package com.brasanix.shop.adapter
 
@@ -31,24 +32,34 @@
     private var context: Context? = null
     private var iconList: ArrayList<ShopHomeIconBean.ResultBean.IconListBean> = ArrayList()
     private var textColor = ""
+    /**
+     * Width in px shared by all item views. Only setData assigns it, so holders created at
+     * different times cannot end up with different widths.
+     */
+    private var itemWidth = 0
 
     override fun getItemCount(): Int {
         return iconList.size
     }
 
     /**
-     * The list is copied into iconList. The context must be set here before any view is created,
-     * since onCreateViewHolder dereferences it.
+     * The list is copied into iconList. The item width is worked out here from the given context,
+     * so call this again after the screen width has changed. Until then all items, including newly
+     * created ones, keep the width of the latest call.
      */
     fun setData(goodsCategory: List<ShopHomeIconBean.ResultBean.IconListBean>, context: Context, itemClickListener: ItemClickListener) {
         this.iconList.clear()
         this.iconList.addAll(goodsCategory)
         this.context = context
+        this.itemWidth = calculateItemWidth(context)
         this.itemClickListener = itemClickListener
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still have the width of an earlier screen size, so the width is
+        // applied on every bind and not only when the view is created.
+        applyItemWidth(holder.itemView)
         // Clearing first cancels any load still pending for a recycled holder, so an earlier icon
         // cannot land in this row.
         Glide.clear(holder.image)
@@ -69,11 +80,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_mall_home_hot, parent, false)
-        val params = v.layoutParams
+        // The width is left to onBindViewHolder, which runs for new and recycled holders alike.
+        return ViewHolder(v)
+    }
+
+    /**
+     * Works out the width of one item in px for the screen of the given context.
+     * @param context Context
+     */
+    private fun calculateItemWidth(context: Context): Int {
         // The margin is taken off before scaling. For example, if the screen is 1080 px and dp2px
         // returns 90, the width is (1080 − 90) × 0.2 = 198 px, so five items span 990 px.
-        params.width = (((ImageUrlUtils.getScreenWidth(context!!) - DensityUtils.dp2px(context, 30f)) * 0.2).toInt())
-        return ViewHolder(v)
+        return ((ImageUrlUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30f)) * 0.2).toInt()
+    }
+
+    /**
+     * Gives the item view the current itemWidth. The params are assigned back only when the width
+     * differs, since the assignment requests a new layout.
+     * @param view View
+     */
+    private fun applyItemWidth(view: View) {
+        val params = view.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            view.layoutParams = params
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
